A generated tool that is already stored cannot be checked on its own. When sample values are missing, `tool_forge` keeps a disabled draft, and the agent must then either resend the whole definition or enable the tool untested. Please add a `verify` action that takes a stored tool's name or id plus `verify_args`, runs its command and enables or disables the tool by the result. The draft message should point to it. Every check, including the one in `create`, should also record its exit code and, when it passes, its time.

The check of a generated tool exists today only as the tail of `forgeTool`. It renders the command, runs it once through `GeneratedToolExecutor`, and stores the tool as enabled and verified on exit 0, or disabled and unverified otherwise. That logic is tied to `create`, because `run` dispatches to `forgeTool` for that action alone, while `enable` and `disable` only switch a flag.

The gap shows most clearly in the draft path. When required sample values are missing, `forgeTool` stores the draft with `GeneratedToolStore.upsert(tool)` and answers that the agent should call `tool_forge` again with `verify_args`, or use `action=enable` once the tool is tested. The name, description, command and parameters are stored by then, yet the first option means sending them all again. The second option exposes the draft without running anything, as the comment above `setToolEnabled` says.

Resending is more than a nuisance for an agent. It has to reproduce the shell template exactly, and a small slip replaces the stored command with a different one. So I want an operation that takes only a key and the sample values and reads everything else from the store. I call the action `verify`, which fits the `verify_args` name the agent already knows.

One alternative is to let `create` accept a bare name and fill the missing fields from the existing record. I reject that, because `create` would then sometimes define a tool and sometimes only run one, and a forgotten `command` would silently reuse an old template. Another is to make `enable` run the check first, but `enable` is the deliberate way to skip it, and its present behaviour should stay.

The check itself should exist once. I move the rendering, running and storing into a private `runVerification`, which takes the tool, the sample values and the session. `forgeTool` ends by calling it, and the new `verifyTool` calls it after finding the stored tool. The limits of 500 characters for the stored output and 600 for the reply move with it, as does the `(no output)` replacement. The timeout now comes from `tool.timeoutSeconds`, so a stored tool is checked under its own limit.

For the lookup I follow the key rule of the neighbouring actions: `name`, or `id` when `name` is blank. `GeneratedToolStore.findByName` covers the first case. For an id I search the list held in `toolsFlow`, which the `list` branch already reads with an unchecked cast. Rather than repeat that cast and its suppression, I put them in a small `storedTools` helper that both places use. An unknown key gives the same "no generated tool named" error as `enable`.

Missing sample values need a different answer here than in `create`. There is no draft to store, since the tool already exists, so `verifyTool` returns a failure that lists the needed names and leaves the record alone. In particular, an enabled tool must not be switched off because the agent forgot an argument; nothing has been learned about its command at that point.

A real failure is another matter. If the command of an enabled tool exits non-zero, the tool becomes disabled and unverified, which keeps the rule that only exit 0 promotes. The present text says the tool "stays disabled", which would be wrong for a tool that was callable a moment ago. The message therefore chooses between "is now disabled" and "stays disabled" from `tool.enabled`. A tool coming from `create` is not enabled before its check, so its failure text does not change.

A pass also enables a tool that somebody switched off on purpose. I accept that, because verification already means promotion in `create`, and a second meaning would be harder to explain. The line I add to `DESCRIPTION` states both outcomes, so the agent knows that `verify` is not a dry run.

A repeated check also makes the stored record matter more. Neither `copy` call in the present tail sets `lastExitCode` or `lastVerifiedMs`, so the output tail of a run is kept but its exit code and time are not. With checks now possible at any later time, that would leave stale values next to fresh output. I store the exit code after every run and the time only after a pass, since `lastVerifiedMs` next to `verified = false` should still point to the last success. This applies to `create` as well, and the comment about reusing the last verification time needs a word on it.

Take a draft `disk_usage` with the command `du -sh {{path}}` and a required `path`. Today the agent gets the draft message, and a call with the action `verify` and that name has no matching branch in `run`. With the change, the same call with `path` set to `/tmp` runs the stored template, and on exit 0 the reply starts with "Verified `disk_usage` (exit 0)" while the tool becomes enabled and verified. Without `path`, the reply asks for a sample value for `path` and the draft stays as it is.

For the failing side, suppose the command exits with 3. Under the present lines `create` replies "failed (exit 3); it stays disabled" but passes no exit code to the store. Under the new lines the reply to `create` is identical and the record holds 3. If the tool was enabled before an explicit `verify`, the reply says "it is now disabled" instead, and `lastVerifiedMs` keeps the time of the earlier pass.

Two points lie outside this logic. The schema in `ToolCatalog2.toolForgeTool` probably restricts or describes the allowed actions, so it has to be checked that `verify` gets through to `run`. Also, the tool is read before the command runs and written afterwards, so removing it during the run would bring it back. `create` already writes only after its run, and calls from one agent are probably sequential, so I leave that window as it is. The signature of `forgeTool` stays, since Java code in the program calls it directly.

Tests should pin down `verify` by name and by id, an unknown key, and missing arguments on an enabled tool, which must stay enabled. They should also cover a pass on a draft and a failure on an enabled tool, including the wording, the stored exit code and an unchanged `lastVerifiedMs`. For `create`, one passing and one failing case should confirm the same reply texts together with the newly recorded values, and the draft message should name `action=verify`.

@@ -4,8 +4,9 @@
  * a list or a JSON-schema object. Depending on the inputs, it stores the tool enabled without a
  * check, stores it as a disabled draft when sample arguments are missing, or renders and runs the
  * command once through GeneratedToolExecutor. In that last case the tool is enabled only on exit
- * 0. The other actions take a key from name, or from id when name is blank, and read or change the
- * store directly.
+ * 0. Verify runs the same check on a tool that is already stored and leaves its definition alone.
+ * Like the remaining actions it takes a key from name, or from id when name is blank; those
+ * actions read or change the store directly.
  */
 package app.core
 
@@ -46,6 +47,9 @@
           `{{param}}` where an argument goes. Each placeholder is substituted as
           a single shell-quoted value. A verification run is performed by
           default; the tool is only promoted to callable when it exits 0.
+        - verify : run the stored command of an existing tool once, with sample
+          values in `verify_args`. Exit 0 enables the tool; any other exit code
+          disables it. Use this instead of sending the definition again.
         - list   : show generated tools and their status.
         - enable / disable : toggle whether a tool is exposed.
         - remove : delete a generated tool.
@@ -56,10 +60,12 @@
 
     /**
      * One tool_forge call of the agent, by its action (the tool's schema, ToolCatalog2.toolForgeTool): create forges
-     * the tool, list shows the generated tools, enable and disable switch one, remove deletes one.
+     * the tool, verify checks a stored one, list shows the generated tools, enable and disable switch one, remove
+     * deletes one.
      */
     suspend fun run(obj: JSONObject, session: String): ToolResult = when (val action = obj.optString("action")) {
         "create" -> forgeTool(obj, session)
+        "verify" -> verifyTool(obj, session)
         "enable", "disable" -> setToolEnabled(obj, action == "enable")
         "remove" -> {
             // The store's boolean alone picks the message. A blank name and a blank id give a key
@@ -70,8 +76,7 @@
         "list" -> {
             // Each line reads like "- name: description (enabled, verified)". The ", verified"
             // part appears only when that flag is set.
-            @Suppress("UNCHECKED_CAST")
-            val tools = GeneratedToolStore.toolsFlow.value as List<GeneratedTool>
+            val tools = storedTools()
             ToolResult(if (tools.isEmpty()) "No generated tools." else tools.joinToString("\n") {
                 "- ${it.name}: ${it.description} (${if (it.enabled) "enabled" else "disabled"}${if (it.verified) ", verified" else ""})"
             }, true)
@@ -80,13 +85,85 @@
     }
 
 // Only the enabled flag changes here; nothing is rerun. Enabling therefore exposes an unverified
-// draft as it stands, which is the path the draft message in forgeTool suggests.
+// draft as it stands, which is the second path the draft message in forgeTool suggests. The first
+// one, verifyTool, runs the command before it enables the tool.
 fun setToolEnabled(obj: JSONObject, enabled: Boolean): ToolResult {
         val key = obj.optString("name").ifBlank { obj.optString("id") }
         val found = GeneratedToolStore.updateEnabled(key, enabled)
             ?: return ToolResult("Error: no generated tool named '$key'.", false)
         val word = if (enabled) "enabled" else "disabled"
         return ToolResult("`${found.name}` is now $word.", true)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storedTools(): List<GeneratedTool> =
+        GeneratedToolStore.toolsFlow.value as List<GeneratedTool>
+
+    /**
+     * Checks a tool that is already stored, using its own command and timeout and the sample values
+     * in verify_args. The definition is not touched; only the outcome of the run is stored.
+     */
+    private suspend fun verifyTool(obj: JSONObject, session: String): ToolResult {
+        val key = obj.optString("name").ifBlank { obj.optString("id") }
+        val tool = GeneratedToolStore.findByName(key)
+            ?: storedTools().find { it.id == key }
+            ?: return ToolResult("Error: no generated tool named '$key'.", false)
+
+        val verifyArgs = obj.optJSONObject("verify_args") ?: JSONObject()
+        // Nothing has run yet, so missing sample values leave the stored tool as it is, even when
+        // it is enabled.
+        val missingArgs = GeneratedToolExecutor.missingRequiredArgs(tool, verifyArgs)
+        if (missingArgs.isNotEmpty()) {
+            return ToolResult(
+                "Verification of `${tool.name}` needs sample values for: " + missingArgs.joinToString(", ") +
+                    ". Call action=verify again with verify_args. The tool is unchanged.",
+                false
+            )
+        }
+        return runVerification(tool, verifyArgs, session)
+    }
+
+    /**
+     * Renders and runs the tool's command once and stores the outcome. Both create and verify end
+     * here, after they have made sure that all required sample values are present.
+     */
+    private suspend fun runVerification(tool: GeneratedTool, verifyArgs: JSONObject, session: String): ToolResult {
+        val command = GeneratedToolExecutor.render(tool, verifyArgs)
+        // The pair holds the output text first and the exit code second. Blank output is replaced
+        // by "(no output)" before it is stored or shown.
+        val result = GeneratedToolExecutor.run(session, command, tool.timeoutSeconds * 1000L)
+        val output = result.first.ifBlank { "(no output)" }
+        val exitCode = result.second
+
+        // Only exit code 0 promotes the tool and renews its verification time. The store keeps the
+        // first 500 characters of output, while the reply shows up to 600.
+        if (exitCode == 0) {
+            GeneratedToolStore.upsert(
+                tool.copy(
+                    enabled = true,
+                    verified = true,
+                    lastVerifiedMs = System.currentTimeMillis(),
+                    lastExitCode = exitCode,
+                    lastOutputTail = output.take(500)
+                )
+            )
+            return ToolResult(
+                "Verified `${tool.name}` (exit 0) and promoted it to a callable tool. It is now available as a normal Action on future turns.\n" +
+                    "Output:\n${output.take(600)}",
+                true
+            )
+        }
+
+        // On failure the tool is stored disabled and unverified, together with the exit code and
+        // the output. A tool that was callable until now is reported as newly disabled.
+        GeneratedToolStore.upsert(
+            tool.copy(enabled = false, verified = false, lastExitCode = exitCode, lastOutputTail = output.take(500))
+        )
+        val state = if (tool.enabled) "is now" else "stays"
+        return ToolResult(
+            "Verification of `${tool.name}` failed (exit $exitCode); it $state disabled. Output:\n${output.take(600)}\n\nFix the template and call tool_forge again.",
+            false
+        )
     }
 
     suspend fun forgeTool(obj: JSONObject, session: String): ToolResult {
@@ -161,8 +238,9 @@
         val verify = obj.optBoolean("verify", true)
 
         // Forging a name that already exists reuses its id, creation time and last verification
-        // time. Every other field, including enabled and verified, is reset from this call. A new
-        // id is "gen_" plus the first 8 characters of a random UUID.
+        // time, which a passing check then renews. Every other field, including enabled and
+        // verified, is reset from this call. A new id is "gen_" plus the first 8 characters of a
+        // random UUID.
         val existing = GeneratedToolStore.findByName(name)
         val id = existing?.id ?: ("gen_" + UUID.randomUUID().toString().take(8))
         val createdAt = existing?.createdAt ?: System.currentTimeMillis()
@@ -199,39 +277,11 @@
             GeneratedToolStore.upsert(tool)
             return ToolResult(
                 "Created `$name` as a disabled draft. Verification needs sample values for: " +
-                    missingArgs.joinToString(", ") + ". Call tool_forge again with verify_args, or action=enable once tested.",
+                    missingArgs.joinToString(", ") + ". Call tool_forge with action=verify and verify_args, or action=enable once tested.",
                 false
             )
         }
 
-        val renderedCommand = GeneratedToolExecutor.render(tool, verifyArgs)
-        // The pair holds the output text first and the exit code second. Blank output is replaced
-        // by "(no output)" before it is stored or shown.
-        val result = GeneratedToolExecutor.run(session, renderedCommand, timeoutSeconds * 1000L)
-        val output = result.first.ifBlank { "(no output)" }
-        val exitCode = result.second
-
-        // Only exit code 0 promotes the tool. The store keeps the first 500 characters of output,
-        // while the reply shows up to 600.
-        return if (exitCode == 0) {
-            GeneratedToolStore.upsert(
-                tool.copy(enabled = true, verified = true, lastOutputTail = output.take(500))
-            )
-            ToolResult(
-                "Verified `$name` (exit 0) and promoted it to a callable tool. It is now available as a normal Action on future turns.\n" +
-                    "Output:\n${output.take(600)}",
-                true
-            )
-        } else {
-            // On failure the tool is stored disabled and unverified, together with the output, so
-            // list and a later create call can see what went wrong.
-            GeneratedToolStore.upsert(
-                tool.copy(enabled = false, verified = false, lastOutputTail = output.take(500))
-            )
-            ToolResult(
-                "Verification of `$name` failed (exit $exitCode); it stays disabled. Output:\n${output.take(600)}\n\nFix the template and call tool_forge again.",
-                false
-            )
-        }
+        return runVerification(tool, verifyArgs, session)
     }
 }
